The start demonstration prints each screen report line by line. Every title, time, seek bar, button and row line goes to System.out as its own println, so each report costs one write and one flush per line. That adds up as the list grows, and it lets other output on the stream, such as Robolectric's logging, land between the lines of one screen. Each report should be written to standard output in one piece, with exactly the same text and line endings as today. Taps, timing and the decision about which row is current must not change.

print(activity) is the part of this demonstration that does real output work, and it runs twice per launch. Today every piece of the report is its own System.out.println call. That means one line for the activity header, one for the track title with its two time labels, one for the seek bar, six for the control buttons and one for each child of the RecyclerView. System.out is a PrintStream that flushes on println, so each of those lines is a separate write and a separate flush to the underlying stream. When the list holds many rows, the row loop dominates, and the cost is per line rather than per report.

A second, smaller waste sits in the row loop itself. The bold check calls row.getTypeface() twice: once for the null test and once to read the style. The typeface does not change between the two calls, so one read into a local is enough.

My plan is to gather the whole report into one StringBuilder and hand it to System.out in a single print at the end of the method. Each former println becomes a chain of appends followed by a line separator. To keep the text byte-for-byte identical, I take the separator from System.lineSeparator(), which is what println writes, instead of hard-coding '\n'. The builder gets a modest starting capacity so that a typical screen does not reallocate several times. The row loop reads the typeface once into a local android.graphics.Typeface, using the fully qualified name the file already uses, and applies the same null-and-BOLD test to it.

I considered two alternatives. One is wrapping System.out in a BufferedWriter or a non-autoflushing PrintStream. That adds an object to manage and close, and it still scatters writes through the method. The other is keeping string concatenation and joining the lines with String.join at the end. That builds an intermediate string per line plus a list. A single builder is the most direct option and keeps the method's shape: same order, same sections, same comments.

The appends must give exactly what the concatenations gave. StringBuilder.append(CharSequence) writes "null" for a null argument, which matches string concatenation. So a button with no content description still prints as "button null: shown", and a null title or label text still prints "null". append(int) for the progress, max and row index gives the same decimal text as concatenation. The ternaries for enabled/disabled, shown/hidden and the "  (current)" suffix are unchanged in meaning.

Two examples. Take an activity titled "New Songs" whose seek bar is disabled at 0 of 100. Today the method issues separate println calls producing "== MainActivity: New Songs" and "seek bar: disabled, 0 of 100" (assuming that class name). Afterwards the same two lines appear in the same order within one write, each ended by the platform separator. With a list of five rows where row 0 has a bold typeface, today there are five row printlns, and the first ends in "  (current)". Afterwards there are five appended lines with the same suffix, and getTypeface() is called five times instead of up to ten.

There is one observable difference in a failure case. If a view is missing and findViewById returns null, the method still throws a NullPointerException at the same place. But the lines already built are no longer printed before the exception, because the single print happens at the end. Since this run asserts nothing and a missing view is already a broken screen, I accept that and mention it rather than wrapping the body in try/finally.

Nothing else in the file has to change. start() still calls print twice, and the looper handling, the tap on the first row and the three-second idle are untouched. To check this, I would capture System.out around a print call and compare the captured text with what the per-line version produced for the same activity. I would also confirm the line count equals nine plus the number of list children, and that the output ends with a line separator.

@@ -60,24 +60,33 @@
     }
 
     static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-        System.out.println("track title: " + text(activity, R.id.track_title)
-                + " | time " + text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total));
+        // The whole report is gathered first and written in one call, so it costs one write and
+        // one flush of System.out rather than one per line. The separator is the one println uses.
+        String nl = System.lineSeparator();
+        StringBuilder out = new StringBuilder(512);
+        out.append("== ").append(activity.getClass().getSimpleName()).append(": ").append(activity.getTitle()).append(nl);
+        out.append("track title: ").append(text(activity, R.id.track_title))
+                .append(" | time ").append(text(activity, R.id.time_current)).append(" / ").append(text(activity, R.id.time_total)).append(nl);
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
-        System.out.println("seek bar: " + (seekBar.isEnabled() ? "enabled" : "disabled")
-                + ", " + seekBar.getProgress() + " of " + seekBar.getMax());
+        out.append("seek bar: ").append(seekBar.isEnabled() ? "enabled" : "disabled")
+                .append(", ").append(seekBar.getProgress()).append(" of ").append(seekBar.getMax()).append(nl);
         // Shown means VISIBLE only; INVISIBLE and GONE both print as hidden.
         for (int id : new int[]{R.id.indicator_shuffle, R.id.prev, R.id.play, R.id.pause, R.id.next, R.id.indicator_repeat}) {
             View v = activity.findViewById(id);
-            System.out.println("button " + v.getContentDescription() + ": " + (v.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+            out.append("button ").append(v.getContentDescription()).append(": ")
+                    .append(v.getVisibility() == View.VISIBLE ? "shown" : "hidden").append(nl);
         }
         RecyclerView list = activity.findViewById(R.id.recycler);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.audio_item_title);
             // A bold typeface is taken as the mark of the current row; a null typeface counts as
-            // not current.
-            System.out.println("row " + i + ": " + row.getText() + (row.getTypeface() != null && (row.getTypeface().getStyle() & android.graphics.Typeface.BOLD) != 0 ? "  (current)" : ""));
+            // not current. The typeface is read once per row.
+            android.graphics.Typeface typeface = row.getTypeface();
+            out.append("row ").append(i).append(": ").append(row.getText())
+                    .append(typeface != null && (typeface.getStyle() & android.graphics.Typeface.BOLD) != 0 ? "  (current)" : "")
+                    .append(nl);
         }
+        System.out.print(out);
     }
 
     private static CharSequence text(Activity activity, int id) {
